When a page of course resources fails to load, the fragment decides between a footer retry and the full-screen retry view in two separate places: the unsuccessful-reply branch and the network-error handler. The two copies are identical today but can easily drift apart. Both paths should share one definition of this fallback, with no change in what the user sees.

In `reqData` the success consumer parses the reply. If SvcCont does not report `success()`, it falls into an else branch that checks `mAdapter.getData().size() > 0`. When items are already loaded, it calls `mAdapter.loadMoreFail()` so the footer offers a retry. Otherwise it calls `mAdapter.loadMoreEnd()` and `stateView.showRetry()`. The error consumer repeats these same six lines for a failed load-more. Its comment even says the path "behaves like the unsuccessful-reply branch above". The only thing keeping the two copies equal is that comment. If someone later changes the empty-list fallback in one place, for example to show the empty screen instead of retry, the other path silently keeps the old behaviour.

I want one private method that holds this decision, and both sites should call it. I am keeping the refresh branch of the error consumer separate on purpose. A failed refresh clears the adapter, notifies it and always shows retry, while an unsuccessful reply on refresh keeps whatever is shown. Folding both into a single method that takes `refresh` would hide that asymmetry behind a flag and look like a bug waiting to be "fixed". A method that takes no arguments and only covers the shared part keeps each call site honest about what it does before it falls back.

The swipe-refresh stop is also duplicated across the two consumers. It is a different concern, though, and not the fallback this work is about, so I leave it alone. The new method reads `mAdapter` and `stateView`, which are both plain fields set in `initView` rather than ButterKnife bindings, so they are not cleared by `onDestroyView`. Calling them from a helper is therefore no riskier than calling them inline. I move the comment that explains the fallback onto the helper and keep a short version at the unsuccessful-reply site. The error consumer's comment stays true, because both paths now call the same method.

Behaviour is unchanged. Suppose a load-more request fails with a network error while 10 items are shown. Both today and afterwards, the error consumer goes to the else branch and the adapter gets `loadMoreFail()`. Now suppose a refresh returns a non-success reply while the list is empty. Today the inline code runs `loadMoreEnd()` and then `showRetry()`, and afterwards the helper runs exactly the same two calls in the same order. A failed refresh still clears the list and shows retry without touching the footer.

A test should drive both failure paths, an unsuccessful reply and a thrown error on load-more, each with an empty and a non-empty adapter. It should assert that the adapter gets `loadMoreFail()` when items exist, and `loadMoreEnd()` followed by the retry view when none exist. It should also check that a failed refresh still empties the list.

@@ -231,15 +231,9 @@
                                     currentPage++;
                                 }
                             } else {
-                                // On an unsuccessful reply the loaded items stay and the footer
-                                // offers a retry; with nothing loaded, the full-screen retry view
-                                // is shown instead.
-                                if (mAdapter.getData().size() > 0) {
-                                    mAdapter.loadMoreFail();
-                                } else {
-                                    mAdapter.loadMoreEnd();
-                                    stateView.showRetry();
-                                }
+                                // An unsuccessful reply keeps the loaded items and falls back
+                                // to a footer or full-screen retry.
+                                showLoadFailure();
                             }
                         }
                     }
@@ -256,16 +250,24 @@
                             mAdapter.notifyDataSetChanged();
                             stateView.showRetry();
                         } else {
-                            if (mAdapter.getData().size() > 0) {
-                                mAdapter.loadMoreFail();
-                            } else {
-                                mAdapter.loadMoreEnd();
-                                stateView.showRetry();
-                            }
+                            showLoadFailure();
                         }
                     }
                 });
         addSubscription(disposable);
+    }
+
+    /**
+     * Shared fallback when a page cannot be loaded: the loaded items stay and the footer offers a
+     * retry; with nothing loaded, the full-screen retry view is shown instead.
+     */
+    private void showLoadFailure() {
+        if (mAdapter.getData().size() > 0) {
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreEnd();
+            stateView.showRetry();
+        }
     }
 
     @Override
